On the card name screen, the name field and the add button do nothing until the brand list has been delivered. Text typed before then never reaches the view model, and a tap on the button is lost. If the list never comes, the user cannot name the card at all. Each further delivery also attaches another text listener to the same field.

Typing and confirming should work as soon as the screen is shown, with brands serving only as suggestions. If the user typed before the brands arrived, suggestions for that text should then appear without another keystroke. A picked brand must still survive view recreation.

Everything the user can do on this screen currently hangs on `viewModel.brandList`. Inside its observer the fragment sets the adapter, the item click listener, the `TextWatcher` and the click listener of `add_card`. Only the first two of these need the brand list. Free text and the confirm button need nothing from the list, yet they stay dead until the first emission, and the comment above the observer says so.

The worst result is not the dead button but text that goes missing. Suppose the user types "Gym" before the list is there. No watcher exists, so the fragment assigns nothing to `viewModel.cardName`. When the list arrives, the watcher is attached, but the field does not change at that moment, so `afterTextChanged` does not run. A tap now calls `viewModel.enterName()` while the view model holds whatever it held before, and "Gym" is only on the screen. One more keystroke would repair it, but nothing tells the user that.

There is a second fault in the same place. `addTextChangedListener` adds to a list of listeners, whereas the two click setters replace the old listener. Each further emission of `brandList` to the same view therefore leaves one more watcher on the field. Their work is idempotent, so the outcome is right, but each keystroke repeats the same assignments and view updates once per emission.

The fix is to separate the two concerns. The observer should own the adapter and nothing else, and the listeners should be attached once per view. I considered keeping the wiring in the observer behind a flag that allows it to run once. That would cure the duplicates but not the wait, which is the real problem, so I reject it.

The obvious new home for the listeners is `onActivityCreated`, next to the line that seeds the field with `card.cardName`. That has a trap. The fragment puts saved view state back after `onActivityCreated`, and restoring the field's text would then fire the watcher. The watcher treats every change as typing, so it would set `brandId` to null. Today this does not happen, because the observer becomes active only when the view is started, which is after the restore.

Take a picked brand named "Coffee" with id 7, followed by a rotation. The view model is retained with `brandId` 7 and `cardName` null. With the present lines the text "Coffee" comes back before any watcher exists, and the selection holds. With listeners attached in `onActivityCreated`, the restore would turn this into `cardName` "Coffee" and `brandId` null, so a brand card would silently become a free-text card.

`onViewStateRestored` avoids that. It runs once for each created view, after the hierarchy state has been put back and before the fragment starts, so the user cannot type or tap earlier anyway. It also runs after `onActivityCreated`, so `viewModel` is already assigned when the listeners are attached. I attach them there through `setUpInput`, and I note the reason in a comment, because the next reader will be tempted to move the call.

Typing before the brands arrive raises a new question about suggestions. `AutoCompleteTextView` filters when its text changes, and without an adapter it has nothing to filter. If I only set the adapter later, "Gym" is stored correctly but the popup stays closed until the next keystroke. So I remember in `typedBeforeBrands` that the text changed while `nameField.adapter` was null, and I run the filter once when the list arrives.

For that I call the adapter's own filter with the current text and pass the field as the listener. `AutoCompleteTextView` is a `Filter.FilterListener`, and its `onFilterComplete` opens the popup only if there are matches, the text reaches the threshold and the field has focus. `showDropDown` would be shorter, but it would show the list unfiltered and skip those checks. `setAdapter` only accepts a `Filterable` adapter, so `getFilter` is certain to exist.

The filter must not run on every emission. When an existing card is opened, the field is seeded by `setText` before the watcher exists, so the flag stays false and no popup appears uninvited. A later emission finds the flag already cleared and merely swaps the adapter. I also reset the flag in `onViewStateRestored`, because the fragment instance can outlive its view, and a value left by the old view would mean nothing for the new one.

With the new lines, the first example goes like this. The keystrokes of "Gym" set `viewModel.cardName` to "G", "Gy" and "Gym" in turn, `brandId` is null, and `add_card` is enabled from the first letter. A tap at this point calls `enterName()` with "Gym" already stored. If the brands come first, the adapter is set, the filter runs for "Gym", and the popup opens if something matches.

The rules for a change themselves stay as they are, but they move into `onNameChanged` and `onBrandPicked`. Picking a brand still calls `setText` first, which runs the watcher, and only then sets `cardName` to null, stores the id and shows the icon. That order still matters, so its comment moves along. Blank text such as "   " still disables the button and selects the regular font. As several functions now need the same three views, I give them small accessors that look the view up on each use, so the fragment keeps no reference to a destroyed view.

Two points lie outside this. `enterName()` can now be called before any brand emission, and it probably works only from the card, the name and the brand id, but I still have to check that it does not expect a loaded list. The button's state when the screen opens also remains whatever the layout gives it, since only a text change updates it. Injection is unaffected: the generated injector works on the fragment instance, and neither its constructor nor its injected field changes.

A test should hold back the brand list, type "Gym", tap the button, and expect `cardName` to be "Gym" and `enterName()` to be called. It should then deliver a list containing a match and expect the popup without further input, while a prefilled and untouched field must open none. Two emissions followed by one keystroke should update the view model once. Finally, picking a brand and recreating the view should leave `brandId` set and `cardName` null, which pins the choice of `onViewStateRestored`.

@@ -3,7 +3,8 @@
  * hands the result to EnterCardNameViewModel. The card comes in as a JSON navigation argument and
  * is parsed with Gson. The view model is built from that card and the card UUID, and must exist
  * before initWM wires its observers. The typed name and the chosen brand exclude each other:
- * typing clears the brand id, and picking a brand clears the name. When the view model emits a
+ * typing clears the brand id, and picking a brand clears the name. Typing and confirming do not
+ * wait for the brand list, which only supplies the suggestions. When the view model emits a
  * navigation command, the fragment navigates with back-stack rules that depend on where the user
  * came from.
  */
@@ -56,6 +57,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True if the user changed the text of the current view while there were no brands to suggest.
+    private var typedBeforeBrands = false
+
+    // Looked up on each use, so that no view is kept after onDestroyView.
+    private val nameField: AutoCompleteTextView
+        get() = view!!.findViewById(R.id.et_card_name)
+    private val addButton: MaterialButton
+        get() = view!!.findViewById(R.id.add_card)
+    private val brandIcon: ImageView
+        get() = view!!.findViewById(R.id.iv_selected_brand)
+
     /**
      * Injection runs at construction. Because App.component is nullable, a null component skips
      * injection, and interactor then stays uninitialized.
@@ -83,9 +95,9 @@
         // Only the button label differs between a new card and an existing one. The click action
         // is the same in both cases.
         if (args.isNewCard) {
-            view!!.findViewById<MaterialButton>(R.id.add_card).text = "Добавить"
+            addButton.text = "Добавить"
         } else {
-            view!!.findViewById<MaterialButton>(R.id.add_card).text = "Сохранить"
+            addButton.text = "Сохранить"
         }
         // ViewModelProviders.of(this) scopes the view model to this fragment. The factory only
         // takes effect the first time the view model is created.
@@ -93,7 +105,8 @@
                 .get(EnterCardNameViewModel::class.java)
         initWM()
 
-        view!!.findViewById<AutoCompleteTextView>(R.id.et_card_name).setText(card.cardName)
+        // No input listener is attached yet, so seeding the field does not count as typing.
+        nameField.setText(card.cardName)
         // Opening the keyboard 200 ms later lets the field be laid out first. view?.let skips this
         // if the view is gone by then.
         Handler().postDelayed({
@@ -103,57 +116,59 @@
         // popup fills that area.
         view!!.findViewById<LinearLayout>(R.id.dropdown_size).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             if (v != null) {
-                view!!.findViewById<AutoCompleteTextView>(R.id.et_card_name).dropDownHeight = v.height
-            }
-        }
-    }
-
+                nameField.dropDownHeight = v.height
+            }
+        }
+    }
+
+
+    /**
+     * The input listeners are attached here and not in onActivityCreated, because saved text is put
+     * back into the field between the two calls. A watcher attached earlier would take that for
+     * typing and clear the brand id that the view model still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typedBeforeBrands = false
+        setUpInput()
+    }
+
+    /**
+     * Attaches the input listeners once per view, whether or not the brand list has arrived.
+     */
+    private fun setUpInput() {
+        nameField.setOnItemClickListener { parent, _, position, _ ->
+            onBrandPicked(parent.getItemAtPosition(position) as BrandVM)
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onNameChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        addButton.setOnClickListener {
+            viewModel.enterName()
+        }
+    }
 
     private fun initWM() {
 
-        // All input listeners are attached only once the brand list is delivered, so typing or
-        // clicking the button does nothing before the first emission.
+        // The brand list only feeds the suggestions, so a new emission just replaces the adapter.
         viewModel.brandList.observe(viewLifecycleOwner, Observer { brands ->
-            view!!.findViewById<AutoCompleteTextView>(R.id.et_card_name).setAdapter(DropDownBrandListAdapter(requireContext(), R.layout.brand_holder, brands))
-            view!!.findViewById<AutoCompleteTextView>(R.id.et_card_name).setOnItemClickListener { parent, _, position, _ ->
-                var item = parent?.getItemAtPosition(position) as BrandVM
-                // setText triggers afterTextChanged, which sets cardName to the brand name, nulls
-                // brandId and hides the icon. The next three lines must run after it to restore
-                // the brand selection.
-                view!!.findViewById<AutoCompleteTextView>(R.id.et_card_name).setText(item.brandName)
-                viewModel.cardName = null
-                viewModel.brandId = item.id
-                Glide.with(requireContext()).load(item.picturePath).into(view!!.findViewById<ImageView>(R.id.iv_selected_brand))
-                view!!.findViewById<ImageView>(R.id.iv_selected_brand).visibility = View.VISIBLE
-            }
-            view!!.findViewById<AutoCompleteTextView>(R.id.et_card_name).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.cardName = s.toString()
-                    viewModel.brandId = null
-                    view!!.findViewById<ImageView>(R.id.iv_selected_brand).visibility = View.GONE
-                    // Blank text such as "   " disables the button and uses the regular font. Any
-                    // visible character enables it with the medium font.
-                    val isNameEntered = s.toString().isNotBlank()
-                    view!!.findViewById<MaterialButton>(R.id.add_card).isEnabled = isNameEntered
-                    if (isNameEntered)
-                        view!!.findViewById<MaterialButton>(R.id.add_card).typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    else
-                        view!!.findViewById<MaterialButton>(R.id.add_card).typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-            view!!.findViewById<MaterialButton>(R.id.add_card).setOnClickListener {
-                viewModel.enterName()
+            val adapter = DropDownBrandListAdapter(requireContext(), R.layout.brand_holder, brands)
+            nameField.setAdapter(adapter)
+            // The field filters only when its text changes. Text typed before the brands arrived
+            // is filtered here, and the field opens the popup itself if there are matches.
+            if (typedBeforeBrands) {
+                typedBeforeBrands = false
+                adapter.getFilter().filter(nameField.text, nameField)
             }
         })
 
@@ -175,8 +190,33 @@
         })
 
         // The suggestion popup spans the full screen width in pixels.
-        view!!.findViewById<AutoCompleteTextView>(R.id.et_card_name).dropDownWidth = resources.displayMetrics.widthPixels
-
+        nameField.dropDownWidth = resources.displayMetrics.widthPixels
+
+    }
+
+    private fun onBrandPicked(brand: BrandVM) {
+        // setText triggers onNameChanged, which sets cardName to the brand name, nulls brandId and
+        // hides the icon. The lines below must run after it to restore the brand selection.
+        nameField.setText(brand.brandName)
+        viewModel.cardName = null
+        viewModel.brandId = brand.id
+        Glide.with(requireContext()).load(brand.picturePath).into(brandIcon)
+        brandIcon.visibility = View.VISIBLE
+    }
+
+    private fun onNameChanged(name: String) {
+        viewModel.cardName = name
+        viewModel.brandId = null
+        brandIcon.visibility = View.GONE
+        if (nameField.adapter == null) {
+            typedBeforeBrands = true
+        }
+        // Blank text such as "   " disables the button and uses the regular font. Any visible
+        // character enables it with the medium font.
+        val isNameEntered = name.isNotBlank()
+        addButton.isEnabled = isNameEntered
+        val fontFamily = if (isNameEntered) "sans-serif-medium" else "sans-serif"
+        addButton.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
     }
 
 
